When a user has already accepted the agreement, later launches go straight to loading the user without setting up HTTP, analytics, trade, DouYin or the X5 web core from the splash screen. Only the launch on which consent is given gets them. Returning users should start with the same setup as first-time users, still never before consent, and without repeating it within one process.

The splash view has two ways into the app. If the stored "sp_login_agreement" value is true, onCreated calls mController.initUser() and does nothing else. Otherwise the user goes through the dialogs, and accepting runs agree, which calls initHttp, initUm, initDouYin and initX5, stores the consent flag and only then calls initUser. The comment in agree says the HTTP configuration has to be registered before initUser sends its requests, and the consented branch never does that. The consent flag outlives the process, while SDK setup and registered configuration probably live only in memory, so the two drift apart from the second launch on.

Take a stored value of false and a user who accepts: today the four setups run, the flag becomes true and initUser starts. Kill the process and open the app again: the value is now true, and today initUser starts with none of the four having run from here. With the new code the second launch runs all four and then initUser, in the same order as the first. A launch with the value false still only opens the dialog, so nothing is set up before the user agrees.

I move the four calls into one shared method and call it from both paths. Copying them into onCreated would work today, but the next SDK added to agree would easily be forgotten in the other branch, which is the very mistake being fixed. Calling agree from onCreated would also be short, but it would rewrite the consent flag on every launch and blur the difference between giving consent and having given it. Keeping the setup separate leaves the flag written only where the user actually makes a choice.

The consented branch brings one new case. If the splash screen is closed and opened again while the process is still alive, onCreated runs again and would start every SDK a second time. A static flag, set after the last of the four calls, limits the setup to once per process. It has to be static because a reopened screen probably gets a new view object. Setting it last means that a setup that throws does not leave the process marked as ready. One side effect is that accepting the dialog again in the same process, should something else clear the consent value, stores the flag and loads the user without repeating the setup. The class comment says the setups run only from agree, so it has to change too.

It still has to be checked whether application startup code already does some of this for consented users; if it does, the duplicate there should go. A test should pin down that a stored true runs the setup before initUser, that a stored false runs none of it until a dialog is accepted, and that a second onCreated in the same process calls initUser again but not the setup. SplashActivity extends BaseController<SplashView> and needs no change, since the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Splash screen view that gates startup on user consent. If "sp_login_agreement" is already true
- * it calls the controller's initUser straight away. Otherwise it shows the agreement dialog, and a
- * refusal there leads to a second dialog. Accepting either dialog runs agree, which sets up HTTP,
- * the analytics and trade SDKs, the DouYin SDK and the X5 web core, stores the consent flag and
- * then starts initUser. In this class those SDK setups run only from agree.
+ * it runs the SDK setups and calls the controller's initUser. Otherwise it shows the agreement
+ * dialog, and a refusal there leads to a second dialog. Accepting either dialog runs agree, which
+ * runs the same setups, stores the consent flag and then starts initUser. The setups cover HTTP,
+ * the analytics and trade SDKs, the DouYin SDK and the X5 web core. They never run before consent,
+ * and run at most once per process.
  */
 package com.fenmetra.douzhuan.page.splash;
 
@@ -32,11 +33,17 @@
  */
 public class SplashView extends BaseView<SplashActivity> {
 
+    /**
+     * 当前进程内sdk是否已初始化
+     */
+    private static boolean sSdkReady = false;
 
     @Override
     public void onCreated() {
         super.onCreated();
         if (SPUtils.getBooleanValue("sp_login_agreement", false)) {
+            // The consent flag outlives the process but the setups do not, so they run here too.
+            initSdks();
             mController.initUser();
         } else {
             showUserAgreementDialog();
@@ -57,14 +64,26 @@
     }
 
     /**
-     * 同意协议：初始化后进入
+     * 初始化接口配置和各个sdk，仅在用户同意协议后调用，每个进程只执行一次
      */
-    private void agree() {
+    private void initSdks() {
+        if (sSdkReady) {
+            return;
+        }
         // HTTP configuration is registered before initUser sends its requests.
         initHttp();
         initUm();
         initDouYin();
         initX5();
+        // Set last, so a setup that throws does not count as done.
+        sSdkReady = true;
+    }
+
+    /**
+     * 同意协议：初始化后进入
+     */
+    private void agree() {
+        initSdks();
         // Stored before initUser so the next launch skips the dialogs.
         SPUtils.putBooleanValue("sp_login_agreement", true);
         mController.initUser();
